The beauty grid gives users no sign of which effect they have picked. The adapter starts with nothing checked, but there is no way to check an item, and every cell is drawn the same. The screen hosting the grid should be able to check one item at a time, uncheck it by picking it again, and clear the choice. It should also be able to read the checked position and be told when it changes. The checked cell must stand out while scrolling, and a position outside the grid must be rejected. With nothing checked, the grid should look as it does today.

The adapter already holds the beginnings of a selection. `selectedIndex` is private and starts at -1, with a comment saying that no item is checked by default, and `itemsStatus` is a public `BooleanArray`. The binding code in `getView` uses neither of them: it sets the image and the description for the position and returns the view. A cell therefore looks the same whether or not the user has just picked it, and a host has no method to call that would change this.

The first decision is between one checked item and several. `itemsStatus` alone could support several, but a single `selectedIndex` only makes sense if at most one item is checked, and its comment speaks of "no item" as the default. I go with single selection and make `selectedIndex` the source of truth. `itemsStatus` stays public with the same type, and every selection change rewrites all its flags, so that it agrees with the index afterwards. Drawing reads only `selectedIndex`, so a host that writes into the array directly still causes no visual change, as now.

The second decision is who handles the tap. Setting a click listener on each cell inside `getView` would keep everything in the adapter, but a clickable child normally takes the touch away from the grid, so any `OnItemClickListener` on the host's side would stop firing. Instead I expose `toggleSelection` and `clearSelection`, and the host calls them from whatever click handling it has. The consequence is that a screen shows no selection until it makes that call, so the hosting screen probably needs a small follow-up.

To make the checked cell visible I set `isActivated` on the cell and dim the other cells to an alpha of 0.5. The activated state lets the item layout react through state lists, but I still have to check whether `item_oper_beauty` has any, so it cannot be the only cue. The alpha works without new resources. When `selectedIndex` is `NO_SELECTION`, every cell gets an alpha of 1, which is the platform default, so the untouched grid looks the same as today unless the item layout sets its own alpha. I avoid `isSelected` because grid widgets manage that flag themselves for focus and would overwrite it.

Recycling is the main trap. A view that was dimmed or activated for one position comes back as `convertView` for another, so both properties have to be assigned on every bind and not only for the checked cell. A selection change can affect every cell and not just two, because the first choice dims all the others. For that reason `notifyDataSetChanged` is the right refresh, rather than finding individual children and updating them.

Take four items with nothing checked. Today positions 0 to 3 are bound with only an image and a text, and `selectedIndex` is -1. After `toggleSelection(2)`, `selectedIndex` is 2, `itemsStatus` is false, false, true, false, position 2 is activated at alpha 1, and the other three have alpha 0.5. A following `toggleSelection(0)` moves the selection to 0, and a second `toggleSelection(0)` returns it to -1, with every flag false and every cell at full alpha.

Two edge cases need a definite answer. A position outside `images`, including -1, fails in `toggleSelection` with an `IllegalArgumentException`, because treating -1 as a request to clear would hide a mistake in the host. Calling `clearSelection` when nothing is checked returns early, so there is no needless rebind and `onSelectionChanged` is not invoked. The callback runs last, after the index and the flags are updated, so a listener that reads the adapter sees the new state.

Tests should pin down that sequence of toggles together with the values passed to the callback, the silent second clear, and the rejected position. One more test should pass the view bound for an unchecked position back as `convertView` for the checked one, and expect alpha 1 and the activated state. The selection lives only in this adapter instance, so a host that recreates the adapter has to apply it again from `selectedIndex`.

@@ -16,13 +16,25 @@
 /**
  * Binds parallel arrays: images holds drawable resource ids and descriptions string resource ids for
  * the same position. The count comes from images, so descriptions must be at least as long.
+ *
+ * At most one item is checked at a time. The adapter installs no click listener: the host calls
+ * [toggleSelection] from its own item click handling.
  */
 class BeautyGridAdapter(val context: Context, fragment: ViewModelStoreOwner, images: IntArray, descriptions: IntArray) : BaseAdapter() {
     val images: IntArray
     val descriptions: IntArray
     val itemsStatus: BooleanArray
     private var viewModel: WorkshopViewModel
-    private var selectedIndex = -1 // No item is checked by default
+    var selectedIndex = NO_SELECTION // No item is checked by default
+        private set
+
+    /** Receives the checked position, or [NO_SELECTION], after every change of the selection. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val DIMMED_ALPHA = 0.5f
+    }
 
     init {
         this.images = images
@@ -49,6 +61,31 @@
         return 0
     }
 
+    /**
+     * Checks the item at position in place of any other, or unchecks it if it is already checked.
+     */
+    fun toggleSelection(position: Int) {
+        require(position in images.indices) { "No item at position $position" }
+        select(if (position == selectedIndex) NO_SELECTION else position)
+    }
+
+    fun clearSelection() {
+        select(NO_SELECTION)
+    }
+
+    private fun select(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        for (i in itemsStatus.indices) {
+            itemsStatus[i] = i == index
+        }
+        // The other cells are dimmed or restored too, so all of them are bound again.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(index)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         if (convertView == null) {
@@ -63,6 +100,10 @@
         // Position indexes both arrays, so images and descriptions must stay aligned.
         imageView.setImageResource(images[position])
         textView.setText(descriptions[position])
+        // Set on every bind, because a recycled view keeps the look of its previous position.
+        val checked = position == selectedIndex
+        view.isActivated = checked
+        view.alpha = if (checked || selectedIndex == NO_SELECTION) 1f else DIMMED_ALPHA
         return view
     }
 }
